The body of the payment options sheet is hard to follow and risky to change. The test that decides whether a body may be skipped is written out in full for every kind. The sheet body also spells out the same read, check, rebuild and store sequence for each value it keeps between calls, so the sheet wiring is lost among the bookkeeping. Please restructure it so that each of these rules is stated once and the sheet body reads as wiring. Slot keys, call order, skipping and reuse of kept values must stay exactly as they are.

Two rules are copied through `invoke`. The first is the skip test: the low two bits of `p2` must equal 2 and `composer.z()` must be true, in which case the body calls `composer.Q()` and does nothing else. That condition stands in full in case 0, case 1 and the default case, and only case 0 has a comment saying what it means. The second rule is the handling of a kept value in case 1, which is written three times with three sets of local names.

Nothing here is wrong at run time, as far as I can tell from the logic. The trouble is what happens at the next change. Someone who adds a fourth kept value has to copy seven or so lines, rename the locals and remember that `empty` is declared in the first block and borrowed by the other two. A copy that tests the wrong flag, or leaves out `h0`, still compiles and would either rebuild on every call or hold on to a stale object. I want the shape of the rule to live in one place so that a copy cannot drift.

For the skip test I add a small static `canSkip(composer, p2)` that returns the very same expression. The short circuit matters: `composer.z()` is only asked when the bits match, and that stays so because the `&&` moves over unchanged. I considered making the test once at the top of `invoke` and returning early, since all three cases cast `p1` the same way. That would work too, but it would mean flattening every if and else and shifting the bodies, a lot of movement for little more clarity. With the helper, each case keeps its own visible choice between `Q()` and drawing.

For the kept values I add `remember(composer, invalid, create)`. It reads the slot with `K()`, and if the input changed or the slot still holds `nk1.a`, it calls `create`, saves the result with `h0` and returns it. Otherwise it returns what it read. The three blocks differ only in what they build, so the construction is the part that has to be passed in. `Function0` is already imported and used in this class, so a lambda of that type needs no new dependency or import.

The tempting next step is to pull `W`, the input check and `p(false)` into the helper as well. I decide against that. The check has to happen after `W` opens the slot and before `K()` reads it, because the composer probably records the inputs at that position. If the helper opened the slot itself, a caller passing `composer.f(visible)` as an argument would run the check before `W`. Passing the raw inputs instead does not fit well either: the first slot checks with `f` while the other two use `h`, and I have no reason to believe these are interchangeable. So the callers keep `W`, the named boolean and `p(false)`, and the order is plain to read.

The second slot has one more subtlety, the single `|` between its two `h` calls. It makes both checks run every time, and the comment above it says so. Since `handlerInvalid` is still computed in the case body and only its result goes to the helper, that line and its comment stay true as they are.

Take the skip test with `p2` equal to 6. Today 6 & 3 is 2, so `composer.z()` is asked, and if it is true the body goes to `composer.Q()`. With the helper, `canSkip` computes the same 2, asks the same question and returns true, and the same `Q()` call follows. With `p2` equal to 3 the masked value is 3, `z()` is never asked, and the body runs, both now and afterwards.

For the toggle slot, suppose it is the first pass and `K()` returns `nk1.a`. Today a `qz3` over `visible` with the argument 3 is built, stored through `h0` and used. Under the new code `remember` sees the same marker, calls the lambda, which builds the same `qz3`, and stores it. On a later pass where `f(visible)` is false and `K()` returns that object, both versions skip `h0` and hand back the same instance. If `f` reports true, both rebuild even though a value is present.

The lambdas capture `visible`, `activity`, `sheetState` and `viewModel`. Each of these is assigned once, so the captures are legal. The one real cost is that a small lambda object is probably allocated on each pass even when the kept value is reused. The kept objects themselves are still built only when needed. I accept that for three slots in a screen-level body, and would think again only for something run far more often.

The comments need care, because two of them describe code that moves. The explanation of the low two bits belongs with `canSkip`, worded for any body and not just the one that draws. The slot comment in case 1 should keep only what the caller is responsible for, namely the bracketing and the place of the input check, while the rule for rebuilding goes with `remember`. The local `empty` is no longer needed once the helper compares against `nk1.a` directly.

A test should pin the sequence of composer calls, if `vk1` can be replaced by a recording double, which still has to be checked. For each slot the order should be `W` with its key, the input checks, `K`, `h0` only when rebuilding, then `p(false)`. I would cover an empty slot, an unchanged input that returns the identical instance, and a changed input that replaces it. For skipping, `p2` of 6 with `z()` both true and false, and `p2` of 3, cover the branches for all three kinds.

@@ -29,9 +29,7 @@
       switch (kind) {
          case 0: {
             vk1 composer = (vk1) p1;
-            // When the low two bits of p2 equal 2, for example p2 = 6, and composer.z() is true,
-            // the body is skipped through composer.Q() and nothing is drawn.
-            if ((((Number) p2).intValue() & 3) == 2 && composer.z()) {
+            if (canSkip(composer, p2)) {
                composer.Q();
             } else {
                ab4.l(activity.q(), composer, 0);
@@ -40,46 +38,29 @@
          }
          case 1: {
             vk1 composer = (vk1) p1;
-            if ((((Number) p2).intValue() & 3) == 2 && composer.z()) {
+            if (canSkip(composer, p2)) {
                composer.Q();
             } else {
                tp6 visible = jv1.m(activity.q().z, composer, 0);
-               // Each W and p(false) pair brackets one cached slot. K() reads the stored value,
-               // which is rebuilt and saved with h0 when an input reports a change or the slot
-               // still holds the nk1.a marker. The value is reused across calls until visible,
-               // activity, sheetState or viewModel changes.
+               // Each W and p(false) pair brackets one cached slot. The inputs are checked after W
+               // and before remember reads the slot, and that order has to be kept. The values are
+               // reused across calls until visible, activity, sheetState or viewModel changes.
                composer.W(1788268271);
                boolean invalid = composer.f(visible);
-               Object value = composer.K();
-               ua9 empty = nk1.a;
-               if (invalid || value == empty) {
-                  value = new qz3(visible, 3);
-                  composer.h0(value);
-               }
-               Function1 toggleable = (Function1) value;
+               Function1 toggleable = (Function1) remember(composer, invalid, () -> new qz3(visible, 3));
                composer.p(false);
                lw9 sheetState = lz4.f0(toggleable, composer, 1);
                composer.W(1788270998);
                // The single | makes both h calls run, so both inputs are always checked.
                boolean handlerInvalid = composer.h(activity) | composer.h(sheetState);
-               Object handlerValue = composer.K();
-               if (handlerInvalid || handlerValue == empty) {
-                  handlerValue = new tw3(activity, sheetState, null, 25);
-                  composer.h0(handlerValue);
-               }
-               p64 handler = (p64) handlerValue;
+               p64 handler = (p64) remember(composer, handlerInvalid, () -> new tw3(activity, sheetState, null, 25));
                composer.p(false);
                dv.j(composer, handler, unit);
                ql7 viewModel = activity.q();
                composer.W(1788285685);
                boolean cancelInvalid = composer.h(viewModel);
-               Object cancelValue = composer.K();
-               if (cancelInvalid || cancelValue == empty) {
-                  kw5 onUserCancel = new kw5(0, viewModel, ql7.class, "onUserCancel", "onUserCancel()V", 0, 14);
-                  composer.h0(onUserCancel);
-                  cancelValue = onUserCancel;
-               }
-               ga5 onCancel = (ga5) cancelValue;
+               ga5 onCancel = (ga5) remember(composer, cancelInvalid,
+                     () -> new kw5(0, viewModel, ql7.class, "onUserCancel", "onUserCancel()V", 0, 14));
                composer.p(false);
                zp4.e(sheetState, null, 0.0F, (Function0) onCancel, eka.N(-1016729028, new PaymentOptionsContent(activity, 0), composer), composer, 24584, 6);
             }
@@ -87,7 +68,7 @@
          }
          default: {
             vk1 composer = (vk1) p1;
-            if ((((Number) p2).intValue() & 3) == 2 && composer.z()) {
+            if (canSkip(composer, p2)) {
                composer.Q();
             } else {
                zz9.a(null, null, null, null, null, null, null, eka.N(-1453511964, new PaymentOptionsContent(activity, 1), composer), composer,
@@ -97,4 +78,22 @@
          }
       }
    }
+
+   // When the low two bits of p2 equal 2, for example p2 = 6, and composer.z() is true, the body
+   // is to be skipped through composer.Q() and nothing is drawn.
+   private static boolean canSkip(vk1 composer, Object p2) {
+      return (((Number) p2).intValue() & 3) == 2 && composer.z();
+   }
+
+   // Returns the value kept in the slot the caller has opened with W. K() reads the stored value,
+   // which is rebuilt with create and saved with h0 when an input reported a change or the slot
+   // still holds the nk1.a marker. The caller closes the slot with p(false).
+   private static Object remember(vk1 composer, boolean invalid, Function0<?> create) {
+      Object value = composer.K();
+      if (invalid || value == nk1.a) {
+         value = create.invoke();
+         composer.h0(value);
+      }
+      return value;
+   }
 }
